Each feature resource referenced from the manifest can describe only one feature today, so a module that ships several features needs a separate raw file and a separate meta-data entry for each. A file that lists its features in a JSON array makes getFeatures throw.

Please let a single feature resource hold either one feature object or an array of them. Features from an array should come back in file order, with icon and title resolved as usual. An empty array, or an entry without a feature class, should fail with an IllegalArgumentException that identifies the problem. Existing single-object files must behave exactly as now.

getFeatures filters the meta-data keys by the KEY_FEATURE_CONFIG marker, reads the raw resource behind each key and passes the text to loadFeature. The step is a plain map, so one key always yields exactly one FeatureMetadata. loadFeature decodes the text with FeatureMetadataJson.serializer(), which accepts only a JSON object at the top level. The limit of one feature per file therefore sits in two spots: the shape of the sequence step and the serializer that is chosen.

That is awkward for a module with more than one feature. It has to add a raw file and a meta-data entry per feature, even when the features belong together and are maintained together. Nothing about resolving icons or titles requires this, since that work happens per decoded object. Letting a file carry an array removes the repetition without touching the manifest convention.

The first question is how to tell the two forms apart. I could parse every file into a JSON element and branch on its type, but single-object files would then go through a different decoding route, and the messages for malformed ones could change. I prefer to look at the first non-blank character. If it is an opening square bracket, the text can only be meant as an array; anything else goes to the same decodeFromString call with the same serializer as today. Trying the object form first and falling back on an exception would be worse, because it would hide the real decoding error of a broken object.

For the array form, ListSerializer from the builtins package of kotlinx.serialization does the job with the same json instance, so unknown keys inside array entries are skipped just as they are in a lone object. It needs one import. The sequence step becomes flatMap over a list, and a single-object file simply returns a list of one. The result type of getFeatures stays a List of FeatureMetadata.

Take a file that holds one object whose feature class is "A". Today loadFeature decodes it, checks the class, fills in icon and title, and the file contributes one element. Under the new lines the first non-blank character is a brace, so the same decoding and check run and the file still contributes that one element. Now take a file with an array of two objects whose classes are "A" and "B". Today the object serializer meets a bracket where it expects a brace and throws a SerializationException, so the whole call fails. Under the new lines the file contributes two elements, "A" and then "B".

Errors deserve some thought. The zero-length check stays where it is, ahead of any decoding, with its message naming the key. An empty array is the new relative of that case: a file is referenced but declares nothing. Returning no features silently would hide what is most likely a mistake, so I require at least one entry and say "empty feature list for" followed by the key. For that the loading function has to receive the key as well as the content.

The empty feature class check needs two messages. For a lone object the text "empty feature class: " plus the content stays as it is. For an array, printing the whole file would leave the reader hunting for the bad entry, so the message gives the zero-based index and the key. With the classes "A" and "" under the key x.feature.configuration.chat, it reads "empty feature class at index 1 for x.feature.configuration.chat". I pass the message as a lambda to one shared helper, so the check and the icon and title lookups exist only once, and the text is still built only on failure.

A few edges follow from this. Leading spaces or line breaks before the bracket are fine because the text is trimmed for the test only, while the decoder still gets the original content. A file of nothing but blanks is not empty by the present check, so it still reaches the object decoder and fails there as before. One bad entry in an array fails the whole call, which matches the documented rule that any invalid resource does. Order inside an array is the file's order; order between files remains whatever the key set gives, and I do not try to define it.

On the caller side, App uses ManifestFeatureConfiguration() as its default FeatureConfiguration, and an existing test expects an IllegalArgumentException from getFeatures for its empty fixture. Neither the constructor nor the public signatures change, so both should carry on as they are. The comments that describe a resource as a single feature do need to be brought up to date, since they would otherwise mislead whoever writes the next config file.

Tests should pin down a two-entry array coming back in order with icon and title ids set on both entries, and the same with leading whitespace. An empty array should throw IllegalArgumentException naming the key, and an array whose second entry has an empty class should name index 1. A lone object with an empty class should keep its present message, and a mix of one array file and one object file should yield all features from both.

@@ -1,8 +1,8 @@
 /*
  * Builds the feature list and entry-point priorities from raw resources whose ids are stored in
- * the application's manifest meta-data. getFeatures decodes each referenced resource into
- * FeatureMetadataJson and then resolves its icon and title names to resource ids. getEntryPoints
- * decodes one optional resource into a map from name to priority.
+ * the application's manifest meta-data. getFeatures decodes each referenced resource into one or
+ * more FeatureMetadataJson objects and then resolves their icon and title names to resource ids.
+ * getEntryPoints decodes one optional resource into a map from name to priority.
  */
 package com.pritario.appsdk
 
@@ -13,6 +13,7 @@
 import com.pritario.genieapp.chat.FeatureConfiguration
 import com.pritario.genieapp.chat.FeatureMetadata
 import com.pritario.genieapp.chat.Logger
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -20,21 +21,25 @@
 
 /**
  * [FeatureConfiguration] implementation which reads resources from the Android manifest.
+ *
+ * A feature resource holds either one JSON object or an array of such objects, so a single
+ * meta-data entry can declare several features.
  */
 @Keep
 class ManifestFeatureConfiguration : FeatureConfiguration {
   /**
    * Selects every meta-data key that contains the marker, such as "x.feature.configuration.chat".
-   * If any of the matching resources is empty or invalid, the whole call throws.
+   * Features declared in one array keep the order of the file. If any of the matching resources
+   * is empty, holds an empty array or is invalid, the whole call throws.
    */
   override fun getFeatures(context: Context): List<FeatureMetadata> =
       getAppMetadata(context).let { meta -> meta.keySet()
           .asSequence()
           .filter { it.contains(KEY_FEATURE_CONFIG) }
-          .map { key -> readRawResource(context, meta.getInt(key)).let {
+          .flatMap { key -> readRawResource(context, meta.getInt(key)).let {
             // Throws IllegalArgumentException naming the key, before any JSON decoding.
             require(it.isNotEmpty()) { "empty feature config for $key" }
-            loadFeature(context, it)
+            loadFeatures(context, key, it)
           } }
           .toList()
       }
@@ -67,11 +72,33 @@
   private fun getResourceId(context: Context, name: String): Int =
       context.resources.getIdentifier(name, null, context.packageName)
 
-  private fun loadFeature(context: Context, content: String): FeatureMetadata {
+  /**
+   * The first character that is not blank tells an array of features from a single one.
+   */
+  private fun loadFeatures(context: Context, key: String, content: String): List<FeatureMetadata> {
+    if (!content.trimStart().startsWith(JSON_ARRAY_START)) {
+      val feature = json.decodeFromString(FeatureMetadataJson.serializer(), content)
+      return listOf(resolveFeature(context, feature) { "empty feature class: $content" })
+    }
+    val features = json.decodeFromString(ListSerializer(FeatureMetadataJson.serializer()), content)
+    require(features.isNotEmpty()) { "empty feature list for $key" }
+    return features.mapIndexed { index, feature ->
+      resolveFeature(context, feature) { "empty feature class at index $index for $key" }
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException with the given message if the feature class is empty.
+   */
+  private fun resolveFeature(
+      context: Context,
+      feature: FeatureMetadataJson,
+      emptyClassMessage: () -> String
+  ): FeatureMetadata {
     // apply changes the decoded object in place, so the returned instance carries the resolved
     // ids.
-    return json.decodeFromString(FeatureMetadataJson.serializer(), content).apply {
-      require(featureClass.isNotEmpty()) { "empty feature class: $content" }
+    return feature.apply {
+      require(featureClass.isNotEmpty(), emptyClassMessage)
       icon = getResourceId(context, iconResName)
       title = getResourceId(context, titleResName)
     }
@@ -90,6 +117,8 @@
      */
     private const val KEY_FEATURE_CONFIG = "feature.configuration"
     private const val KEY_ENTRYPOINT_PRIORITY = "entrypoint.priority"
+    /** Opens a feature resource that declares several features. */
+    private const val JSON_ARRAY_START = '['
     /** Unknown keys in a config file are skipped; missing ones take their defaults. */
     private val json = Json { ignoreUnknownKeys = true }
   }
